The pixel sizes used to lay out menu rows are converted from dp only once per process, using whatever screen density the first context had. If the density changes while the process is alive, for example when the user changes the display size setting and the activities are recreated, every later row keeps the old pixel values. Icons, badges, dividers and spacing then come out too small or too large. The menu screens, which also read these sizes directly, compute wrong offsets too. Rows should always be sized for the density of the context they are decorated with.

The static caches leftIconOffset, rightIconOffset, iconSize, totalLineRightOffset, verticalOffset, dividerHeight, alarmIconSize and alarmBottomOffset start at -1. initSizes fills each one only while it is still negative. Once a value is set it is never computed again, and the comment above the fields says so outright: they follow the density of the first Context passed to initSizes. decorateMenuOptionItemView calls initSizes at the start of every row. That call is meant to guarantee that the sizes are right, but after the first row it checks nothing.

This is a bug, not just a documented limit. On Android the density can change without the process dying. Changing the display size in the system settings, or moving an app between displays, raises a configuration change. The activities are recreated with new display metrics, but static fields survive. The recreated screens then decorate their rows with pixel values computed for the old density. FontController.getPixelsFromDP takes the context each time, so it probably reads the current metrics. The fault is only that nobody calls it again.

Here is a concrete case. Suppose the first context has density 2.0. iconSize becomes roughly 40 px for MENU_ICON_SIZE_DP of 20, and verticalOffset roughly 30 px for 15 dp, which splits into a bottom of 15 and an included top of 15. The user then switches to a display size with density 2.625. Today iconSize stays 40 and verticalOffset stays 30, so the icons shrink visibly relative to the text and the spacing gets tighter. After the fix the first initSizes call on the new context sees 2.625, clears the caches and refills them. iconSize becomes roughly 52 or 53 and verticalOffset roughly 39, depending on how getPixelsFromDP rounds. The row split becomes a bottom of 19 and an included top of 20.

The callers outside this class depend on the same fields. The main menu activity calls initSizes(activity) and then reads iconSize, verticalOffset and dividerHeight to work out its own top and bottom offsets. BaseActivity decorates a row and then reads iconSize and totalLineRightOffset for padding and width. Both read the fields right after a call into this class, so both get values for the current density once initSizes checks the density itself. Nothing about their calls needs to change. The fields stay public, keep their names and keep -1 as the "not computed" marker.

The fix is to remember the density the caches were computed for. I add a private static float that starts at -1 and is never a real density. In initSizes I read context.getResources().getDisplayMetrics().density through a DisplayMetrics local, which needs the android.util import. If that density differs from the stored one, every cache is set back to -1 and the new density is recorded. The existing per-field "if negative, compute" lines then run unchanged and refill everything. The first call behaves as before, because -1 never equals a real density, so every field is computed exactly as today.

I considered simply recomputing all eight values on every call and dropping the sentinel. That is correct, but it throws away what the method's own comment promises, that repeated calls cost nothing. It would also do eight conversions per decorated row for no gain. I also considered keeping one density per field. That adds state without benefit, since all eight depend on the same metric and must change together. Hooking into configuration callbacks would put this class's job into the activities. The comparison inside initSizes keeps the concern where the caches live.

The comparison is an exact float equality, which is fine here. Both sides come from the same DisplayMetrics field, so an unchanged density compares equal bit for bit. Font scale does not matter for these values, because they are dp, not sp. The caption's text size goes through setTextSizeToView separately. Rows laid out before a density change keep their old layout params until they are decorated again. A recreated activity rebuilds its rows, so that case heals itself.

Three comments become false and must be corrected. The file header says initSizes converts the constants once. The comment over the caches says they are never recomputed and follow the first Context. The initSizes comment says repeated calls cost nothing, which now holds only at an unchanged density. I add a short Russian inline comment in the reset block, in keeping with the other inline remarks in the file.

Nothing else in the decoration logic changes. The split of verticalOffset into top and bottom, the badge's negative margin, the prefix and suffix padding rules and the divider handling all read the caches after initSizes returns. So they automatically use the new values and keep their current arithmetic.

A test should pin down three things. First, call initSizes with a context of density 1.0 and check that iconSize equals what getPixelsFromDP gives for 20 dp. Second, call it again with a density 2.0 context and check that every field, including the two derived from the float constants, now matches the conversion at the new density. Third, a second call with the same context leaves the values untouched. A decorate call after a density switch should produce icon layout params of the new iconSize, and a container bottom padding of half the new verticalOffset when includeDividerToHeightBottom is set.

@@ -1,8 +1,9 @@
 /*
  * Sizes, pads and styles the views of one menu row: an icon, an overlapping alarm badge, a caption
  * with optional prefix and suffix images inside an optional text container, a divider and the row
- * container. initSizes converts the dp constants to pixels once into static fields shared by all
- * rows, and decorateMenuOptionItemView calls it first. Any view argument may be null and is then
+ * container. initSizes converts the dp constants to pixels into static fields shared by all rows,
+ * and converts them again whenever it is called with a Context of another screen density;
+ * decorateMenuOptionItemView calls it first. Any view argument may be null and is then
  * left untouched. The flags decide whether the divider shows and how the top and bottom spacing is
  * split between the divider's margin and the container's padding.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
     public  static final int MENU_DIVIDER_HEIGHT_DP = 1;
 
     /**
-     * Pixel caches where -1 means not yet computed; once set they are never recomputed, so they
-     * follow the density of the first Context passed to initSizes.
+     * Pixel caches where -1 means not yet computed. They hold the values for the density recorded
+     * in sizesDensity; initSizes clears and recomputes all of them as soon as it is called with a
+     * Context whose density differs, so they always follow the latest Context passed to it.
      */
     public static int leftIconOffset = -1 ;
     public static int rightIconOffset = -1;
@@ -54,13 +57,37 @@
     public static int alarmIconSize = -1;
     public static int alarmBottomOffset = -1;
 
-
-    /**
-     * Fills only the caches that are still negative, so repeated calls cost nothing; the float dp
-     * constants go through the same getPixelsFromDP as the int ones.
+    /**
+     * Screen density the pixel caches above were computed for; -1 until the first initSizes call.
+     */
+    private static float sizesDensity = -1f;
+
+
+    /**
+     * First compares the density of the given Context with the one the caches were computed for
+     * and, if it differs, clears every cache. Then fills only the caches that are still negative,
+     * so repeated calls at the same density cost nothing; the float dp constants go through the
+     * same getPixelsFromDP as the int ones.
      */
     public static void initSizes(Context context)
     {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+
+        // плотность экрана могла смениться (например, изменен масштаб экрана), пересчитываем все размеры
+        if (density != sizesDensity)
+        {
+            leftIconOffset = -1;
+            rightIconOffset = -1;
+            iconSize = -1;
+            totalLineRightOffset = -1;
+            verticalOffset = -1;
+            dividerHeight = -1;
+            alarmIconSize = -1;
+            alarmBottomOffset = -1;
+
+            sizesDensity = density;
+        }
 
         if (leftIconOffset < 0) leftIconOffset = FontController.getPixelsFromDP(MENU_ICON_LEFT_OFFSET_DP,context);
         if (rightIconOffset < 0) rightIconOffset =FontController.getPixelsFromDP(MENU_ICON_RIGHT_OFFSET_DP,context);
